Indexing failures vanish silently in the profiling store client. When the cluster rejects a document, for example a value that does not fit its mapped type, or a whole bulk batch fails on a dropped connection, the client only logs it. The profiler then records the record count it expected as the indexed document count and computes statistics over an index that may be missing data. Callers need to know how many documents were queued, how many actually arrived and how many were lost. They also need a way to fail the run with the first underlying error once indexing has finished.

Today the documents travel through a BulkProcessor, and this class is the processor's listener. Both afterBulk callbacks only write to the log. The response variant checks response.hasFailures() and logs buildFailureMessage(). The failure variant logs "Batch failed" with the throwable, and its comment says outright that callers of indexDocument are not told. Nothing is kept, so once close returns there is no way to ask whether every document made it. From what I know of the program, the profiler calls updateIndexedDocCount(totalRecordsCount) with the number of records it read, not the number stored, and StatisticsGenerator later aggregates over the index. A rejected document therefore skews the statistics while the stored count claims it is present.

The cause is plain. The outcome of each bulk item is visible only inside the listener callbacks, and the class throws it away. The fix belongs here, because this class owns the processor and is the only place that sees the items. I want to keep the outcome as counts and let a caller check it at the point the header comment already names: after close and before the index is used for aggregation.

I track three numbers per client. The first is how many documents were queued through indexDocument. The second is how many came back as successful items. The third is how many were lost, either as a failed item inside a bulk response or as part of a bulk request that failed as a whole. I also keep the first failure's cause, so the error raised at the end carries something more useful than a number. Later failures are only counted, because the log already holds their full text through the existing log.error calls, and I leave those calls as they are.

The listener methods run on whatever thread completes the async bulk call. With concurrent batch commits there can be several at once, while indexDocument runs on the worker thread under the client's monitor. Making the listener methods synchronized as well would tie their completion to that monitor for no gain, so I use AtomicLong for the counters and an AtomicReference for the first failure, set with compareAndSet(null, ...) so that the earliest one wins. The counters are final and start at zero. A client that never indexes anything, whose bulkProcessor stays null, reports zero everywhere and passes the check.

The queued count has to be raised before bulkProcessor.add, not after. When add fills a batch of batchSize documents, the processor sends it immediately. With no concurrent requests it waits for the response inside add, so afterBulk can run and count items before add returns. Incrementing first means indexed plus failed never overtakes queued at any moment.

In the response callback I iterate the BulkResponse, which is iterable over BulkItemResponse. A failed item raises the failed count and offers item.getFailure().getCause() as the first failure. Any other item raises the indexed count. In the whole-request failure callback I add request.numberOfActions() to the failed count, because every document in that request is gone, and I offer the throwable as the first failure. The comment there, which says callers are not told, becomes false and gets rewritten.

For the check itself, I considered changing close to throw when something failed. That would change the exceptions of a method the profiler already calls and whose only checked exception today is InterruptedException, so I leave close alone. Instead I add a separate method, verifyIndexing, declared with ProfilingException like the other request methods. If any document failed, it throws with a message giving the failed and queued counts and the index name, with the first failure as the cause. If nothing failed but fewer documents are indexed than were queued, it throws a message saying how many are still outstanding. That covers a caller who checks before close or flush has let the in-flight batches finish.

ProfilingException is only ever built here from an IOException, so I wrap the message in an IOException using the (String, Throwable) constructor. That uses exactly the constructor shape this file already calls, and the cause chain still reaches the original Elasticsearch exception. It stays consistent with send, which reports I/O trouble the same way.

The three counts are also exposed through plain getters. The profiler can then store the number of documents actually indexed instead of the number read if it chooses. updateIndexedDocCount still stores whatever it is given, and I say so in its comment, so that nothing about the stored _meta format changes. Wiring the profiler to call verifyIndexing after close, and perhaps to pass getIndexedDocCount, is a follow-up in that class. No existing call site changes behaviour, since every method it uses keeps its signature, results and exceptions.

Take an example with batch size 2 and four documents, where one carries "age":"abc" against an integer mapping. Under the present lines, the second batch's response has one failed item. Its failure message is logged, close returns normally, and the profiler stores indexed_doc_count 4 while the index holds 3 documents. Under the new lines, after close the client reports queued 4, indexed 3 and failed 1. verifyIndexing throws a ProfilingException whose cause message is "1 of 4 documents could not be indexed into run-1" for index run-1, and that cause in turn holds the mapping exception from the first failed item.

A second example: the same four documents where the first batch's request fails on a dropped connection and the second succeeds. Today that is one "Batch failed" log line and nothing else. With the change, failedDocCount grows by numberOfActions(), which is 2, indexed is 2, and verifyIndexing reports 2 of 4 with the connection exception as cause.

If a caller calls verifyIndexing before close while a batch is still in flight, failed is 0 and indexed trails queued. The check then reports those documents as not indexed yet instead of passing. A partial batch under batchSize that has not been flushed is reported the same way, which is what I want: an unflushed document is not in the index.

One subtlety: a retried or duplicated document is impossible to tell apart here, since no IDs are assigned and the indexDocument comment already says a document added twice is stored twice. Each add counts once as queued and once as indexed, so the counts stay balanced. The header comment gains a sentence about the counting and the check, because it currently describes the ordering of close, refreshIndex and aggregate, and verification fits into that order.

A test should pin down several cases. Feeding afterBulk a response with one failed and one successful item yields indexed 1 and failed 1. A whole-request failure adds numberOfActions() to failed. verifyIndexing passes only when failed is 0 and indexed equals queued. The first cause is kept even when a later failure arrives. A client that never indexed anything passes the check with all counts at zero.

@@ -2,7 +2,9 @@
  * Index administration and search go as raw JSON requests through the low-level REST client, while
  * documents go through a bulk processor that is built on first use and that reports back to this
  * class as its listener. Documents become searchable only once the bulk processor has been flushed
- * or closed and the index refreshed, so aggregate belongs after close and refreshIndex.
+ * or closed and the index refreshed, so aggregate belongs after close and refreshIndex. The listener
+ * callbacks count every document as indexed or failed, so that after close a caller can check with
+ * verifyIndexing that nothing was lost before statistics are computed over the index.
  */
 package com.pb.spectrum.profiling.common.datastore;
 
@@ -13,6 +15,7 @@
 import com.pb.spectrum.profiling.common.datastore.elastic.IndexConfiguration;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.elasticsearch.action.bulk.BulkItemResponse;
 import org.elasticsearch.action.bulk.BulkProcessor;
 import org.elasticsearch.action.bulk.BulkRequest;
 import org.elasticsearch.action.bulk.BulkResponse;
@@ -25,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static java.util.Collections.singletonMap;
 import static org.elasticsearch.client.RequestOptions.DEFAULT;
@@ -46,6 +51,19 @@
      * Stays null until indexDocument is first called; until then flush and close do nothing.
      */
     private BulkProcessor bulkProcessor;
+    /**
+     * Outcome of the documents handed to the bulk processor. The listener methods run on the
+     * threads that complete bulk requests, so these are updated atomically; they are settled only
+     * once close has returned.
+     */
+    private final AtomicLong queuedDocCount = new AtomicLong();
+    private final AtomicLong indexedDocCount = new AtomicLong();
+    private final AtomicLong failedDocCount = new AtomicLong();
+    /**
+     * The first failure seen, kept as the cause of the exception raised by verifyIndexing; later
+     * failures are only counted.
+     */
+    private final AtomicReference<Throwable> firstFailure = new AtomicReference<>();
 
     public ProfilingStoreClient(RestHighLevelClient client, IndexConfiguration indexConfiguration) {
         this.client = client;
@@ -98,6 +116,8 @@
         }
         // No document ID is given, so Elasticsearch assigns one and a document added twice is
         // stored twice.
+        // Counted before add, which may send the batch and run afterBulk before it returns.
+        queuedDocCount.incrementAndGet();
         bulkProcessor.add(new IndexRequest(indexConfiguration.getIndexName()).source(document));
     }
 
@@ -109,7 +129,8 @@
 
     /**
      * Long.MAX_VALUE nanoseconds is about 292 years, so in effect this waits until every queued
-     * and in-flight bulk request has finished before the processor closes.
+     * and in-flight bulk request has finished before the processor closes. Once it returns, the
+     * document counts below are final.
      */
     public void close() throws InterruptedException {
         if (bulkProcessor != null) {
@@ -118,6 +139,45 @@
     }
 
     /**
+     * Documents handed to indexDocument so far.
+     */
+    public long getQueuedDocCount() {
+        return queuedDocCount.get();
+    }
+
+    /**
+     * Documents that Elasticsearch has confirmed as indexed so far.
+     */
+    public long getIndexedDocCount() {
+        return indexedDocCount.get();
+    }
+
+    /**
+     * Documents rejected one by one or lost with a whole failed bulk request so far.
+     */
+    public long getFailedDocCount() {
+        return failedDocCount.get();
+    }
+
+    /**
+     * Fails if any queued document was rejected or lost with its batch, or if some are still
+     * unaccounted for, e.g. because close has not been called yet. Meant to run after close and
+     * before the index is used, so that statistics are not computed over part of the data.
+     */
+    public void verifyIndexing() throws ProfilingException {
+        long failed = failedDocCount.get();
+        if (failed > 0) {
+            throw new ProfilingException(new IOException(failed + " of " + queuedDocCount.get()
+                    + " documents could not be indexed into " + indexConfiguration.getIndexName(), firstFailure.get()));
+        }
+        long pending = queuedDocCount.get() - indexedDocCount.get();
+        if (pending > 0) {
+            throw new ProfilingException(new IOException(pending + " documents queued for "
+                    + indexConfiguration.getIndexName() + " have not been indexed yet"));
+        }
+    }
+
+    /**
      * Makes documents indexed so far visible to searches, which aggregate depends on.
      */
     public void refreshIndex() throws ProfilingException {
@@ -125,7 +185,8 @@
     }
 
     /**
-     * Stores the count in the mapping's _meta object, e.g. {"_meta":{"indexed_doc_count":4}}.
+     * Stores the count in the mapping's _meta object, e.g. {"_meta":{"indexed_doc_count":4}}. The
+     * count is stored as given; getIndexedDocCount gives the number this client actually indexed.
      */
     public void updateIndexedDocCount(long indexedDocCount) throws ProfilingException {
         send("PUT", "/_mapping", singletonMap("_meta", singletonMap("indexed_doc_count", indexedDocCount)));
@@ -153,19 +214,30 @@
     }
 
     /**
-     * A bulk response can still carry rejected documents; only those are logged.
+     * A bulk response can still carry rejected documents; only those are logged, while every item
+     * is counted as indexed or failed.
      */
     @Override
     public void afterBulk(long executionId, BulkRequest request, BulkResponse response) {
         if (response.hasFailures()) {
             log.error(response.buildFailureMessage());
         }
+        for (BulkItemResponse item : response) {
+            if (item.isFailed()) {
+                failedDocCount.incrementAndGet();
+                firstFailure.compareAndSet(null, item.getFailure().getCause());
+            } else {
+                indexedDocCount.incrementAndGet();
+            }
+        }
     }
 
     @Override
     public void afterBulk(long executionId, BulkRequest request, Throwable failure) {
-        // The whole bulk request failed, e.g. on a dropped connection; callers of indexDocument
-        // are not told, it is only logged.
+        // The whole bulk request failed, e.g. on a dropped connection; every document in it is
+        // counted as failed, and verifyIndexing reports it to the caller.
         log.error("Batch failed", failure);
+        failedDocCount.addAndGet(request.numberOfActions());
+        firstFailure.compareAndSet(null, failure);
     }
 }
